The ranking entry's match counters (total matches, recent matches and the recent "tips" count) are handed to callers exactly as stored. If the ranking response carries a negative number for any of them, such as a placeholder for a player with no record, the ranking list shows it as is, for example "-1场次". A number of matches can never be negative.

Reading these three counters should never give a value below zero. The stored data, the score, serialization and the debug text should stay as they are, so that nothing sent or saved changes shape.

Today the bean is a plain holder. `getAllNumber`, `getNowMatchNumber` and `getNowMatchTipsNumber` return their fields directly. The field comment even says the four numeric fields default to 0 and that nothing checks how they relate. The ranking adapter formats those three getters straight into text views: `allNumber` goes into a "%s场次" label, and the two recent counters go into plain "%s" labels. So whatever integer sits in a field reaches the screen unchanged.

The weak spot is the lack of a lower bound. These are counts of matches, and a count below zero has no meaning. A negative value can still arrive. The repository loads a page of `RankingMatch` objects from a response, and such beans are probably filled in by reflection straight into the fields, so the setters are not the only way in. A sentinel like -1 from the server, or a bad row, therefore ends up in the list as "-1场次". The fix belongs in the bean itself, because the bean is what every caller reads. Patching the adapter would leave any other reader exposed.

I want the bound applied when the value is read, not when it is written. Clamping inside the setters looks natural, but it would miss every value that reaches the fields without going through a setter, and that is probably the common path for response data. Reading through a clamp covers both paths with one rule. It also leaves the stored field untouched. That matters because the class is `Serializable`: the serialized form and whatever the server sent stay exactly as received. I also leave the setters alone, so code that stores a value and inspects the raw object still sees what it stored.

For the shared logic I will add one small private static helper that turns a stored counter into the value callers see: negatives become 0 and everything else passes through. Each of the three counter getters returns its field through that helper. A helper keeps the rule in one place and avoids writing the same ternary three times. It is private, so it adds no public surface and no other file can come to depend on it.

I deliberately leave `score` alone. A score is not a count, and many ranking systems allow it to go below zero. Clamping it would quietly change a value the adapter shows in `createValueTv`, without any evidence that negatives are wrong there. I also do not enforce any relation between the counters, such as recent matches not exceeding the total. If a response left `allNumber` at its default 0 while sending a real recent count, such a cap would hide real data, and the names alone do not prove that relation strongly enough to build on.

`toString` keeps printing the raw fields. It is debug output, and the raw values are exactly what helps when tracking down a bad response. The Javadoc above `toString` currently talks only about the nested user. I will extend it to say that the counters are printed as stored, not as the getters return them, so a reader is not surprised when the two differ. The field comment says only that the fields default to 0 and that nothing checks how they relate, which stays true but leaves out the new lower bound, so I will rewrite it: the stored values are kept as received, the three counter getters never report below 0, and the score is returned as stored.

Example one: a response sets `allNumber` to -1 and `nowMatchNumber` to 4. Today `getAllNumber()` returns -1, the label reads "-1场次", and `getNowMatchNumber()` returns 4. With the new code `getAllNumber()` returns 0, so the label reads "0场次", and `getNowMatchNumber()` still returns 4. `toString` still shows `allNumber=-1`.

Example two: `nowMatchTipsNumber` is 3 and `score` is -20. Both before and after, `getNowMatchTipsNumber()` returns 3 and `getScore()` returns -20. Non-negative counters and the score behave exactly as they do now.

Edge cases are few. `Integer.MIN_VALUE` maps to 0, since the helper compares the value and never negates it, so there is no overflow. Zero stays zero. Because the helper only compares, it is safe for every int. Callers that write a value and read it back will see a difference only for negatives, which is the intended outcome. The adapter's format calls keep compiling and keep receiving an int.

A unit test should pin down several things. Setting -5 on each of the three counters reads back as 0. Setting 7 reads back as 7. `Integer.MIN_VALUE` reads back as 0. `setScore(-20)` still reads back as -20. `toString` still contains the raw negative values. A round trip through Java serialization should keep the raw stored values, which shows that the stored form did not change.

@@ -11,8 +11,11 @@
 
     private String pid;
     /**
-     * allNumber, nowMatchNumber, nowMatchTipsNumber and score default to 0, and nothing checks how
-     * they relate to each other.
+     * allNumber, nowMatchNumber, nowMatchTipsNumber and score default to 0. The stored values are
+     * kept exactly as received, whether they come through the setters or are filled in directly
+     * from a response. The three match counters are read back through their getters as counts,
+     * so none of them is ever reported below 0; score may legitimately be negative and is returned
+     * as stored. Nothing checks how the counters relate to each other.
      */
     private int allNumber;
     private String uid;
@@ -35,8 +38,12 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the total number of matches, or 0 when the stored value is negative, since a count
+     * of matches cannot be below zero.
+     */
     public int getAllNumber() {
-        return allNumber;
+        return nonNegative(allNumber);
     }
 
     public void setAllNumber(int allNumber) {
@@ -51,16 +58,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the number of recent matches, or 0 when the stored value is negative, since a count
+     * of matches cannot be below zero.
+     */
     public int getNowMatchNumber() {
-        return nowMatchNumber;
+        return nonNegative(nowMatchNumber);
     }
 
     public void setNowMatchNumber(int nowMatchNumber) {
         this.nowMatchNumber = nowMatchNumber;
     }
 
+    /**
+     * Returns the recent tips count, or 0 when the stored value is negative, since this count
+     * cannot be below zero.
+     */
     public int getNowMatchTipsNumber() {
-        return nowMatchTipsNumber;
+        return nonNegative(nowMatchTipsNumber);
     }
 
     public void setNowMatchTipsNumber(int nowMatchTipsNumber) {
@@ -100,7 +115,18 @@
     }
 
     /**
-     * The nested user is printed through its own toString, or as null when unset.
+     * Maps a stored counter to the value handed to callers. Negative values become 0 and all other
+     * values pass through unchanged. The value is only compared, never negated, so this is safe
+     * for every int including Integer.MIN_VALUE.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The nested user is printed through its own toString, or as null when unset. The counters are
+     * printed as stored, not as the getters report them, so a negative value received from a
+     * response stays visible here.
      */
     @Override
     public String toString() {
